Every tap on a sticker adds it and then always closes the sticker panel. A user who wants several stickers has to reopen the panel for each one. The adapter should let its owner choose to keep the panel open after a pick, so several stickers can be placed in a row. Closing after each tap must stay the default, so the current behaviour is unchanged.

The click path sits in the holder's onClick. When a listener is present it casts the listener to StickerFragment and calls fragment.listener.addSticker with the drawable at the adapter position. It then calls fragment.listener.hideStickerPanel with no condition. Nothing in the adapter or the holder can change this, so one tap always means exactly one sticker. The comment above the hide call says as much: "so one tap picks one sticker". The class header comment also describes add-then-hide as the only outcome.

I want a boolean on the adapter that defaults to true, named closePanelOnPick, with a public setter and getter. The holder is a non-static inner class, so it can read StickerAdapter.this.closePanelOnPick at click time and call hideStickerPanel only when the flag is set. I considered two other ways. One is to give OnStickerClickListener a method that decides whether to close. That interface is a marker with no methods, and StickerFragment implements it, so any new abstract method would force a change in the fragment. The other is a fourth constructor parameter. The fragment builds the adapter as new StickerAdapter(this.getActivity(), this.drawables, this), and that call must keep compiling and behaving the same. A field with a setter leaves that three-argument call untouched, and the field initialiser makes true the default.

The flag is read on each click, not copied into the holder when it is created. If the owner changes it while the panel is showing, the next tap uses the new value, even for holders that already exist. The null-listener branch stays as it is: with no listener a click still does nothing, whatever the flag says. addSticker is always called when there is a listener. Only the hide step becomes conditional. Because the change is in behaviour, I also update the header comment and the two comments inside onClick that describe the panel closing, since they would otherwise be false.

Take an adapter built the current way, where the user taps the sticker at position 2. Today that gives addSticker(fragment.drawables.get(2)) followed by hideStickerPanel(). With the new lines and the default flag, the result is exactly the same. Now suppose the owner calls setClosePanelOnPick(false) and the user taps positions 0, 1 and 2. The listener gets three addSticker calls, one for each drawable in order, and no hideStickerPanel call, so the panel is still open afterwards. Today the same three stickers need three separate openings of the panel.

A test should pin down three things. With a fresh adapter, isClosePanelOnPick() returns true, and one click leads to one add and one hide. After setClosePanelOnPick(false), a click leads to one add and no hide. Switching the flag back to true restores the hide on the very next click without rebinding any holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows sticker drawables, loading each into its row through Glide. Each
  * row gets a StickerViewHolder that handles its own click. The holder casts its listener to
- * StickerFragment and, through that fragment's StickerListener, adds the clicked sticker and hides
- * the panel. OnStickerClickListener declares no methods, so that cast is what links a click to the
+ * StickerFragment and, through that fragment's StickerListener, adds the clicked sticker and, unless
+ * closePanelOnPick is turned off, hides the panel. OnStickerClickListener declares no methods, so
+ * that cast is what links a click to the
  * fragment.
  */
 package app.camera;
@@ -36,6 +37,20 @@
         this.drawables = drawables;
         this.listener = listener;
         this.context = context;
+    }
+    
+    /**
+     * Whether a sticker tap also hides the sticker panel. True by default, so one tap picks one
+     * sticker; set to false to let the user place several stickers before closing the panel.
+     */
+    public boolean closePanelOnPick = true;
+    
+    public void setClosePanelOnPick(final boolean closePanelOnPick) {
+        this.closePanelOnPick = closePanelOnPick;
+    }
+    
+    public boolean isClosePanelOnPick() {
+        return this.closePanelOnPick;
     }
     
     @Override
@@ -76,13 +91,17 @@
             if (this.listener != null) {
                 Log.d("StickerAdapter", "onClick: clicked.");
                 final int position = this.getAdapterPosition();
-                // Adds the clicked sticker and closes the sticker panel
+                // Adds the clicked sticker and, when closePanelOnPick is set, closes the sticker panel
                 final StickerFragment fragment = (StickerFragment)this.listener;
                 // The index from getAdapterPosition() goes into the fragment's drawables, the same list this
                 // adapter shows when StickerFragment builds it.
                 fragment.listener.addSticker(fragment.drawables.get(position));
-                // Hides the panel right after adding, so one tap picks one sticker.
-                fragment.listener.hideStickerPanel();
+                // Hides the panel right after adding, so one tap picks one sticker; with
+                // closePanelOnPick off the panel stays open for further picks. The flag is read on
+                // every click, so changing it takes effect on the next tap.
+                if (StickerAdapter.this.closePanelOnPick) {
+                    fragment.listener.hideStickerPanel();
+                }
             }
         }
     }
